In the safety quiz, moving to the previous or next question always wipes the chosen answer. A user who goes back to check an earlier question finds it blank, with no sign of what they picked. Each question should keep its chosen answer while the quiz screen is open and show it again on return. Questions not answered yet should still appear with nothing selected.

The quiz keeps one `topicList` of answer options and reuses it for every question, so the `isSelect` flags on those beans are the only record of what the user picked. Both navigation branches in `onClick` change `currentPosition`, set every `isSelect` to false, redraw the adapter and call `initTextShow`. Nothing saves the choice before the flags are reset, so it is lost as soon as the user leaves the question, in either direction.

What is missing is a record of the choice per question. I keep a map, `selectedAnswers`, from the zero-based question index to the index of the chosen option. Giving every question its own list of beans would also work, but the options are the same for every index, so seven copies would only duplicate text and force the adapter to be refilled on each move. I prefer a map to a fixed-size array because `currentPosition` is kept in 0..6 only by button visibility. If an extra tap ever got past that, an array access could throw, whereas a map lookup just finds nothing.

The two branches differ only in the direction of the step, so both now go through one function, `showTopic`. The order inside it matters: it has to read the current selection and store it under the old `currentPosition` before moving the index, then set the flags for the new question. `initTextShow` still has to run last, because it refreshes the button state, which should follow the restored selection. Returning to an answered question should therefore also highlight the next button. Saving at the moment of navigation is enough, since the flags already hold the latest choice while a question is on screen, and the tap handling can stay as it is.

Take a user who picks B, option index 1, on the first question, taps next and then taps previous. Today both flags are false after the first tap and remain false after the second, so the first question comes back blank. With the map, the first tap stores 1 under key 0 and shows question index 1 with no selection, because that key has no entry. The second tap stores -1 under key 1, as `indexOfFirst` finds no selected option there, and then restores B on the first question. The stored -1 is harmless: no option has that index, so an unanswered question stays blank however often it is visited.

A test should pin down that round trip, as well as a changed answer: choosing A on a question that came back with B, then leaving and returning, must show A. It should also check that skipping a question without answering leaves it blank. The answers live in a plain field next to `currentPosition`, so they last as long as the index itself does, and I am not adding persistence beyond that. The header comment says that navigation clears the selection, which would no longer be true, so it needs new wording too.

@@ -1,9 +1,9 @@
 /*
  * Runs a seven-question safety quiz with two fixed answer options shown in a list. Tapping an
  * option selects only that one and changes the next button's background from grey to highlighted.
- * The previous and next buttons move a zero-based question index, clear the selection and refresh
- * the counter and button state through initTextShow. The answer options stay the same whatever the
- * index.
+ * The previous and next buttons move a zero-based question index, bring back the option chosen
+ * earlier for that question, if any, and refresh the counter and button state through initTextShow.
+ * The answer options stay the same whatever the index.
  */
 package com.dy.easy.module_home.ui.safe_center
 
@@ -31,6 +31,11 @@
      * at 6.
      */
     private var currentPosition: Int = 0
+    /**
+     * Maps a question index to the index of the option chosen for it. A question that has not been
+     * left yet has no entry, and one left without an answer holds -1.
+     */
+    private val selectedAnswers: HashMap<Int, Int> = hashMapOf()
     private lateinit var topicAdapter : SafeClassAdapter
 
     override fun initView() {
@@ -98,19 +103,24 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivSafeClassBack -> finish()
-            R.id.tvSafePreviousTopic -> {
-                currentPosition--
-                topicList.forEach { it.isSelect = false }
-                topicAdapter.notifyDataSetChanged()
-                initTextShow()
-            }
-            R.id.tvSafeNextTopic -> {
-                currentPosition++
-                topicList.forEach { it.isSelect = false }
-                topicAdapter.notifyDataSetChanged()
-                initTextShow()
-            }
+            R.id.tvSafePreviousTopic -> showTopic(currentPosition - 1)
+            R.id.tvSafeNextTopic -> showTopic(currentPosition + 1)
         }
+    }
+
+    /**
+     * Remembers the selection of the current question, then moves to the question at [position] and
+     * restores the option chosen there before, if any.
+     */
+    private fun showTopic(position: Int) {
+        selectedAnswers[currentPosition] = topicList.indexOfFirst { it.isSelect }
+        currentPosition = position
+        val answer = selectedAnswers[position]
+        topicList.forEachIndexed { index, bean ->
+            bean.isSelect = index == answer
+        }
+        topicAdapter.notifyDataSetChanged()
+        initTextShow()
     }
 
     private fun initData() {
